IMSimpleUser carries its match data only as one raw JSON string. Anyone who needs a single entry, or wants to change one, has to parse the whole text, cope with null, empty or unreadable content, and write everything back. Let callers ask the user whether there is any match data, read a top-level entry by key as text or as a whole number, and set or remove one without losing the rest. Unreadable text must never be overwritten by such a change, and the caller should learn that it failed. The existing raw accessors and the parcel layout stay as they are.

The match data lives in one String field, matchJson, and this class treats it as opaque. getMatchJson returns the field, setMatchJson replaces it whole, and writeToParcel writes it as a string. Nothing on the user knows that the text has entries, although both the field name and the accessors say it is JSON.

That pushes the work outward. MessageTable takes the raw string out of the user, and UserTable writes and reads it under its matchjson column. Code that wants one entry has to build a parser, handle its exception and decide what a missing entry means. Code that wants to change one has to do all of that and then serialise the result back.

The awkward part is that "no match" already has two spellings. The parcel code writes a null matchJson as an empty string, so a user that starts with null comes out of a Parcel with "". A caller that checks only for null then hands "" to a JSON parser, which throws. The class that creates this difference is the natural place to absorb it, so every new reader should see null and "" as the same state.

I want a small set of methods beside the raw pair: hasMatch, getMatchValue and getMatchInt for reading, setMatchValue and setMatchInt for changing. They rest on one private parse step, which gives an empty JSONObject for null or "", the parsed object for good text, and null for text that is not a JSON object. Keeping those three outcomes apart matters, because a change may start from an empty object but must not start from unreadable text.

The alternative the code suggests is to replace the string with a JSONObject field or a dedicated match class. I reject that. The string goes through the parcel and is stored in the user table, and setMatchJson accepts any text today. Turning it into an object would reformat or refuse content that currently passes through untouched. I also don't know the full set of keys, so a typed class would be guesswork, whereas access by key needs no such knowledge.

Another option is to hold the parsed object next to the string to save repeated parsing. The matchJson field is package-private, so another class in the package could probably assign it directly, and the held object would then go stale without notice. Parsing on each call is simple and always agrees with the text. Someone who needs many entries at once can still take getMatchJson and parse it a single time.

Take matchJson as {"score":3,"team":"red"}. Today the only answer the user can give is that whole text. With the new methods, getMatchInt("score", 0) gives 3, getMatchValue("score") gives the text "3", and getMatchValue("team") gives "red". Calling setMatchInt("score", 4) returns true and leaves an object whose score is 4 and whose team is still "red". getMatchJson then returns that updated text, so storage and parceling pick it up with no further work.

Now take a matchJson of "oops". getMatchJson keeps returning "oops", exactly as now. hasMatch is false, getMatchValue returns null for any key, and getMatchInt returns whatever fallback it is given. setMatchInt("score", 4) returns false and the field still holds "oops". Quietly starting over with a fresh object would be more convenient, but it would destroy something that this class cannot interpret, so I prefer a boolean that the caller can act on.

Reading has one trap in the platform library. For an entry whose value is a JSON null, optString returns the four-letter text "null", which would look like real content. Checking isNull first covers both a missing key and an explicit null, so getMatchValue answers with a true null in both cases. For whole numbers, optInt already falls back when the entry is missing or cannot be converted, and it accepts a number held as a string, which suits data whose exact types I can't vouch for.

Removal fits into setMatchValue, since JSONObject.put drops the mapping when it is given a null value. What remains to settle is the state after the last entry goes. Serialising would give "{}", a third spelling of "no match" that code looking only for null or empty text would miss. I store "" instead, because that is the form an absent match already takes after a parcel round trip. One consequence is that removing a key from a user whose matchJson is null leaves "" there, which is worth knowing but means the same thing.

Serialising can fail as well. JSONObject.toString returns null when it meets a value it can't encode, for example a NaN that the lenient parser let in. Assigning that result would wipe the match, so the null is checked before the field is touched. The JSONException from put, which a null key with a real value raises, ends in the same false return. In every failing case the assignment is never reached.

A successful change does rewrite the text in the library's own form, so spacing, escapes or the formatting of decimals may differ from what came in, and older platform versions may not keep the order of entries. That only happens when someone asks for a change; reading never assigns the field. Since no field is added and the parcel still carries the same string, the layout on both sides needs nothing. The comment in writeToParcel should say that the new methods make no distinction between null and "", since that is where a reader learns of the difference.

Tests should pin the three starting states: null and "" behave alike for reading and accept a first entry, while unreadable text refuses the change and survives it. They should also cover an explicit JSON null, a fallback for a non-numeric value, an untouched neighbour entry after a change, and removal of the last entry ending in "". Comparisons should parse the result and not match its exact text. JSONObject and Parcel are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, token, nickname, avatar, sex, birthday and a match JSON string. It moves
  * through Android Parcels with a raw Creator that calls the protected Parcel constructor, and
- * ContactEntity nests it inside its own parcel.
+ * ContactEntity nests it inside its own parcel. Single top-level entries of the match JSON can be
+ * read and changed by key.
  */
 package com.zaltatro.college.kugouim.entities;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.college.kugouim.imdb.BaseEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IMSimpleUser extends BaseEntity implements Parcelable {
 
@@ -40,6 +44,9 @@
     String avatar;
     int sex;
     long birthday;
+    /**
+     * Kept as raw text and parsed only on demand. Null and an empty string both mean no match.
+     */
     String matchJson;
 
     public IMSimpleUser() {
@@ -119,8 +126,87 @@
         return matchJson;
     }
 
+    /**
+     * Tells whether the match JSON holds at least one entry. Text that is not a JSON object counts
+     * as no match.
+     */
+    public boolean hasMatch() {
+        JSONObject match = parseMatch();
+        return match != null && match.length() > 0;
+    }
+
+    /**
+     * Returns one top-level entry of the match JSON as text, or null when the entry is missing, is
+     * a JSON null or the match JSON cannot be read.
+     */
+    public String getMatchValue(String key) {
+        JSONObject match = parseMatch();
+        if (match == null || match.isNull(key)) {
+            return null;
+        }
+        return match.optString(key);
+    }
+
+    /**
+     * Returns one top-level entry of the match JSON as an int, or the fallback when there is no
+     * such entry or it is not a number.
+     */
+    public int getMatchInt(String key, int fallback) {
+        JSONObject match = parseMatch();
+        return match == null ? fallback : match.optInt(key, fallback);
+    }
+
     public void setMatchJson(String matchJSON) {
         matchJson = matchJSON;
+    }
+
+    /**
+     * Sets one top-level entry of the match JSON and keeps the others; a null value removes the
+     * entry. Returns false, with the match JSON left as it was, when the present text is not a
+     * JSON object or the entry cannot be stored.
+     */
+    public boolean setMatchValue(String key, String value) {
+        return putMatchEntry(key, value);
+    }
+
+    /**
+     * Same as setMatchValue, but stores the entry as a JSON number.
+     */
+    public boolean setMatchInt(String key, int value) {
+        return putMatchEntry(key, value);
+    }
+
+    private boolean putMatchEntry(String key, Object value) {
+        JSONObject match = parseMatch();
+        if (match == null) {
+            return false;
+        }
+        try {
+            match.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null when a value cannot be encoded; the old text must survive that.
+        String json = match.toString();
+        if (json == null) {
+            return false;
+        }
+        matchJson = match.length() == 0 ? "" : json;
+        return true;
+    }
+
+    /**
+     * Gives an empty object when there is no match, and null when the text is not a JSON object.
+     */
+    private JSONObject parseMatch() {
+        if (matchJson == null || matchJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(matchJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -135,7 +221,8 @@
         dest.writeInt(sex);
         dest.writeLong(birthday);
         // A null matchJson is written as an empty string, so after a round trip through a Parcel
-        // it reads back as "" rather than null, unlike the other string fields.
+        // it reads back as "" rather than null, unlike the other string fields. The methods that
+        // work on single match entries treat both as no match.
         dest.writeString(matchJson == null ? "" : matchJson);
     }
 }
